If loading the user's selected newspapers fails, the publications hub can stay on its loading spinner indefinitely. The list is built as Loading while that load runs. A failed load that brings back no data never triggers a rebuild, so the list stays Loading whenever the other loads finished first. When the selection load ends without data, the list should settle into its normal loaded or error state.

loadSections gives the selection load a listener. When that listener gets a Resource with data, it replaces selectedNewspapers, calls updateEditMode and rebuilds with loadSections. When the Resource has no data, it does nothing at all. Its comment says so: such a Resource "triggers no rebuild". Later in loadSections, isLoadingFavorites is true while the selection load is in progress. The final result can only be Success, or the retryable Error, when isLoadingFavorites is false. So the build made during that load always ends as Resource.Loading.

The subscribed catalog, categories and hub-section listeners all call loadSections whenever they report. The selection listener is the only one that filters. Take a case where the hub sections finish first and the selection load then fails with an Error carrying null data. The last build saw favoritesResource as Loading and published Resource.Loading(null, 3). No listener fires after that, so sectionsLiveData stays Loading and updateEditMode keeps the edit state Hidden. The user sees a spinner with no error or retry. With the change, that same failure triggers one more build. favoritesResource is then an Error, so isLoadingFavorites is false. The hub items already loaded give a Success list under the onboarding header. If there are no items and nothing else is loading, the user gets the error_contacting_server Error with its retry flag.

I split the two jobs the listener does today. The selection is still replaced only when data is present, so a failed load does not wipe the current or optimistically toggled selection. The rebuild runs when data arrives, as before, and also whenever the reported Resource is not Resource.Loading. I could rebuild on every report, as the other listeners do, but I stay cautious. Skipping a rebuild for a Loading report with no data avoids a rebuild that could not change anything: isLoadingFavorites would still be true. It also avoids re-entering loadSections if the loader reports a Loading state synchronously from inside load. A Loading report that carries stale data still replaces the selection and rebuilds, exactly as it does now.

There is nothing to change for callers. CatalogFragment still just observes sectionsLiveData and gets one more emission in the failure case. The class header comment claims every loader's listener rebuilds the list as data arrives. That is not quite accurate for the selection load, so I make it describe the new behaviour.

A test should mock the selection load so it first returns Loading and then calls the listener with an Error without data. It should assert that sectionsLiveData ends as Success when a hub section has newspapers, and as Error when none do. It should also check that selectedNewspapers is unchanged after the failure. A second case should report Loading without data and assert that no extra loadSections call happens.

@@ -2,7 +2,9 @@
  * Builds the publications hub list and tracks which newspapers are selected. loadSections
  * assembles the list from a selection load, the subscribed catalog and the configured hub
  * sections, and each loader gets a listener that runs loadSections again, so the list is rebuilt
- * as data arrives. selectedNewspapers is shared with toggleSubscription and FavoriteErrorHandler,
+ * as data arrives, and also when the selection load ends without data, so a failed selection load
+ * does not leave the list Loading. selectedNewspapers is shared with toggleSubscription and
+ * FavoriteErrorHandler,
  * which change it optimistically and revert it on failure. Those changes are followed by
  * updateEditMode, which derives the edit state from the screen mode, the section load state and
  * the selection. e() marks the model cleared, drops pending updates and resets the loaders.
@@ -251,14 +253,19 @@
                     List loaded = (List) it.getData();
                     
                     if (loaded != null) {                    
-                        // The selection is replaced by the loaded list and the list is rebuilt; a
-                        // Resource without data leaves the selection unchanged and triggers no
-                        // rebuild.
+                        // The selection is replaced by the loaded list; a Resource without data
+                        // leaves the selection unchanged.
                         selectedNewspapers.clear();
                         selectedNewspapers.addAll(loaded);
 
                         updateEditMode();
-                        
+                    }
+
+                    // The list is rebuilt when data arrives, and also when the load has ended
+                    // without data, for example after a failure, so that a build made while the
+                    // selection load was in progress does not stay Loading. A Loading report
+                    // without data triggers no rebuild.
+                    if (loaded != null || !(it instanceof Resource.Loading)) {
                         loadSections();
                     }
 
